The recording overlay has only one way out: stopping the recording, which always writes the captured actions over the script being recorded. If nothing was captured, it deletes that script. A user who starts re-recording an existing script and changes their mind cannot back out without losing the old actions.

We need a cancel action for recordings. It should close the recording and timer overlays, throw away what was captured and leave the stored script exactly as it was. It should not show a save message, and it should return to the control overlay as stopping does.

This callback is a small dispatcher over `mode`. Mode 0 is the only branch that deals with an active recording. While either `recordingOverlayView` or `timerView` is set, it nulls both views along with `recordingParams`, clears `stateDirty`, detaches the views and sets `recordingShown` to false. After that it always reaches `ScriptStorage`. With actions in `recordedActions` it calls `updateActions` with a snapshot that replaces whatever the script held and shows the saved toast. With zero actions and a non-empty `recordingId` it calls `removeScript`.

Both outcomes change stored data. That is the gap. Ending a recording always commits: what the user captured replaces the old actions, or the whole script is removed. There is no branch that tears the recording down and leaves `ScriptStorage` alone. Re-recording an existing script is therefore destructive from the first tap. A stray tap, or a second thought, can only end by overwriting or deleting.

I want a second recording mode that shares the teardown and the return to the control overlay but skips the storage step entirely. The callers I know of pass 0, 1, 3, 5 and 6, and mode 4 is handled here as well. The next free number is 7. Today 7 would fall into `default` and detach `extraView`. I find no caller that passes it, so I can give 7 its own branch above `default`. Mode 6 and any other number keep landing in `default` as before.

Since callers build this callback with bare numbers, I also add two public constants naming the recording modes: 0 for finishing and 7 for cancelling. Both `case` labels use these constants. The value 0 does not change, so `FloatOverlayCallback(0, service)` keeps working exactly as it does. The header comment lists seven actions and describes only mode 0 for recordings, so I update it to eight and describe the cancel mode.

I could copy the whole teardown block into the new branch, but that would leave two copies of about a dozen field resets and removals that must stay in step. If someone later adds another recording view to the teardown and misses one copy, that view would be left attached after cancelling. Instead I move the recording-related pieces into private static helpers. The moved lines do not change.

`recordingShowing` returns the existing condition, `recordingOverlayView != null || timerView != null`. `tearDownRecording` holds the nulling, both `removeOverlayView` calls and the `recordingShown` update. `returnToControl` holds the tail: it reads `overlayController` into a local, calls `OverlayController.incrementCounter()`, remembers `recordingId`, resets it to "" and calls `showControl()`, then returns the remembered id. The static helpers can reach the same service fields the instance method already uses, since they sit in the same class.

I considered passing a flag through one large helper that covers the whole of mode 0 and branching on it at the storage step. That would move the toast and storage code as well and mix a "don't save" path into the saving logic. Three small pieces keep mode 0 readable and make the cancel branch short enough to check at a glance.

One order detail: mode 0 currently fetches `ThemeInitializer.localizedStrings()` before tearing the views down. I keep that order. The condition is checked first, then the strings are fetched, then `tearDownRecording` runs. The strings lookup is only needed for the toasts, so probably nothing depends on its timing, but keeping the order costs nothing. The cancel branch never shows a toast, so it doesn't fetch strings at all.

In mode 0, `currentScriptId` is set after `showControl` only when `actionCount > 0`, and the existing comment explains this. Since `returnToControl` now hands back the id it cleared, mode 0 assigns that return value. I reword the comment so it no longer claims the reset happens inline. The comment above the condition said the fields are "nulled below"; they are now nulled in `tearDownRecording`, so I correct that sentence too.

The cancel branch runs only if `recordingShowing` is true. It calls `tearDownRecording`, clears `service.recordedActions` and calls `returnToControl`, ignoring the returned id. Clearing the list matters because the next recording appends to the same `ArrayList`; leftover actions would leak into it. Leaving `currentScriptId` untouched is deliberate. Mode 0 already leaves it as it was when nothing is stored, and a cancelled recording stores nothing either. The counter is still incremented, because a recording session did end. Whatever reads that counter probably only needs to know that the overlay state moved on, not whether the session saved.

Take a recording under id "abc" with three captured actions. Mode 0 today, and after the change, detaches both views, replaces the actions of "abc" with the three-item snapshot, shows the saved message with the name and 3, clears the list, sets `recordingId` to "" and then `currentScriptId` to "abc". With mode 7, the same views are detached and `recordingShown` becomes false. The list is emptied and `recordingId` becomes "", but "abc" keeps its old actions in storage, no toast appears and `currentScriptId` keeps its previous value. Today, passing 7 would instead null and detach `extraView` and leave the recording on screen.

The second case is the same id with zero actions. Mode 0 removes "abc" from storage and shows the no-actions toast. Mode 7 leaves "abc" in storage as it was, shows nothing and returns to control. This is the case where the new mode protects the user most, since stopping with nothing captured currently deletes the script.

Edge cases follow from the guard. Calling mode 7 when no recording view is attached does nothing, just as mode 0 does. Calling it twice in a row does the work once: the first call nulls both fields, so the second finds `recordingShowing` false. Mode 0 after mode 7, or the other way round, also becomes a no-op for the same reason. Nothing else in this class needs to change. The service can wire a cancel button to `FloatOverlayCallback(MODE_CANCEL_RECORDING, service)` when it is ready. That wiring is outside this class and still has to be checked against how the recording overlay builds its controls.

A test should pin down several things. After mode 7, both view fields and `recordingParams` are null, `recordingShown` is false, `recordedActions` is empty and `recordingId` is "". The script stored under the old id keeps its old actions, no toast is shown and `currentScriptId` is unchanged. Mode 0 with three actions must still store them and set `currentScriptId` to the old id, and mode 0 with none must still remove the script. A call with mode 6 must still detach `extraView`, and mode 7 with no recording showing must change nothing.

@@ -1,8 +1,10 @@
 /*
- * Runs one of seven no-argument overlay actions on the stored FloatOverlayService, chosen by the
+ * Runs one of eight no-argument overlay actions on the stored FloatOverlayService, chosen by the
  * mode. Mode 0 ends a recording. It tears down the recording and timer views, saves or discards
  * the recorded actions in ScriptStorage, tells the user by toast and returns to the control
- * overlay. Modes 1, 5 and the default each detach one overlay view. Modes 2 and 3 send hide
+ * overlay. Mode 7 cancels a recording: it tears down the same views and drops the recorded
+ * actions without touching ScriptStorage or showing a toast, then returns to the control overlay.
+ * Modes 1, 5 and the default each detach one overlay view. Modes 2 and 3 send hide
  * intents back to the service. Mode 4 posts a task to the main handler.
  */
 package app.overlay;
@@ -29,6 +31,11 @@
    public final int mode;
    public final FloatOverlayService service;
 
+   // Ends the recording and stores the recorded actions under the recording id.
+   public static final int MODE_FINISH_RECORDING = 0;
+   // Ends the recording and throws the recorded actions away, leaving the stored script as it was.
+   public static final int MODE_CANCEL_RECORDING = 7;
+
    public FloatOverlayCallback(int mode, FloatOverlayService service) {
       this.mode = mode;
       this.service = service;
@@ -39,20 +46,12 @@
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
       FloatOverlayService service = this.service;
       switch (this.mode) {
-         case 0:
-            // The teardown runs only while at least one recording view is set; the fields are
-            // nulled below, so a second call does nothing.
-            if (service.recordingOverlayView != null || service.timerView != null) {
+         case MODE_FINISH_RECORDING:
+            // The teardown runs only while at least one recording view is set; tearDownRecording
+            // nulls the fields, so a second call does nothing.
+            if (recordingShowing(service)) {
                LocalizedStrings strings = ThemeInitializer.localizedStrings();
-               ComposeView rec = service.recordingOverlayView;
-               ComposeView timer = service.timerView;
-               service.recordingOverlayView = null;
-               service.timerView = null;
-               service.recordingParams = null;
-               service.stateDirty = false;
-               service.removeOverlayView(rec);
-               service.removeOverlayView(timer);
-               FloatOverlayService.recordingShown.setValue(Boolean.FALSE);
+               tearDownRecording(service);
                ArrayList actions = service.recordedActions;
                int actionCount = actions.size();
                ScriptStorage storage = ScriptStorage.Companion.getInstance((Context)service);
@@ -85,14 +84,10 @@
                }
 
                actions.clear();
-               OverlayController controller = FloatOverlayService.overlayController;
-               OverlayController.incrementCounter();
-               // The id is kept before recordingId is reset. When actions were stored, it becomes
+               // returnToControl hands back the id it cleared. When actions were stored, it becomes
                // currentScriptId after showControl runs; with zero actions, currentScriptId is
                // left as it was.
-               String savedScriptId = service.recordingId;
-               service.recordingId = "";
-               service.showControl();
+               String savedScriptId = returnToControl(service);
                if (actionCount > 0) {
                   service.currentScriptId = savedScriptId;
                }
@@ -133,6 +128,16 @@
             service.actionsView = null;
             service.removeOverlayView(actionsView);
             break;
+         case MODE_CANCEL_RECORDING:
+            // Cancelling mirrors mode 0 up to the storage step: the views go away and the recorded
+            // actions are dropped, but ScriptStorage keeps whatever it held for recordingId, no
+            // toast is shown and currentScriptId is left as it was.
+            if (recordingShowing(service)) {
+               tearDownRecording(service);
+               service.recordedActions.clear();
+               returnToControl(service);
+            }
+            break;
          default:
             controller = FloatOverlayService.overlayController;
             ComposeView extra = service.extraView;
@@ -142,4 +147,34 @@
 
       return unit;
    }
+
+   // True while the recording or the timer view is attached.
+   private static boolean recordingShowing(FloatOverlayService service) {
+      return service.recordingOverlayView != null || service.timerView != null;
+   }
+
+   // Detaches the recording and timer views and resets the recording state. The fields are nulled
+   // before removal, so a second call finds nothing to tear down.
+   private static void tearDownRecording(FloatOverlayService service) {
+      ComposeView rec = service.recordingOverlayView;
+      ComposeView timer = service.timerView;
+      service.recordingOverlayView = null;
+      service.timerView = null;
+      service.recordingParams = null;
+      service.stateDirty = false;
+      service.removeOverlayView(rec);
+      service.removeOverlayView(timer);
+      FloatOverlayService.recordingShown.setValue(Boolean.FALSE);
+   }
+
+   // Counts the finished recording, clears recordingId and shows the control overlay again. The id
+   // that was being recorded is returned so that a saving caller can make it the current script.
+   private static String returnToControl(FloatOverlayService service) {
+      OverlayController controller = FloatOverlayService.overlayController;
+      OverlayController.incrementCounter();
+      String savedScriptId = service.recordingId;
+      service.recordingId = "";
+      service.showControl();
+      return savedScriptId;
+   }
 }
